Several content list requests can only carry the token: the continue-watching list, the watch list, the channel and favourite channel lists, and the TV show list. Other list requests, such as the web series list, already accept a parameter map. These five cannot, so a screen has no way to ask them for a page, a filter or other extra values. Each of them should be able to send such values when the caller has them. The existing token-only forms must keep working exactly as they do now, so that current callers are unaffected.

Five list requests in this interface take nothing but the Authorization header. GetContinueWatchingList and GetTVShowsList are POSTs with no @Body, so Retrofit sends an empty body. GetWatchList, getChannelList and getFavoriteChannelList are GETs with no query parameters. Their siblings take a HashMap<String, String> body: GetWebSeriesList, GetTrendingMoviesList and GetSimilarMoviesList. That map is how a caller passes anything beyond the token. For these five lists there is no such channel, so any paging or filtering the server may support cannot be reached from the app.

I don't want to change the existing signatures. The app builds the service through ApiClient.getUserService() and the Kotlin createBaseApiService(), and callers throughout the app probably call these methods with just a token. Changing those signatures would break every one of those calls. Overloads are the compatible route. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so two methods with the same name and different parameter lists on one interface work fine. Keeping the names means a caller finds the parameterised form right next to the one it already uses.

The carrier depends on the HTTP method. For the two POSTs I follow the file's convention: @Body HashMap<String, String> map plus the JSON Content-Type header, just like GetTVShowData and GetWebSeriesList. GETs cannot carry a body, so for the watch list and the two channel lists I use @QueryMap HashMap<String, String>. That needs a new import of retrofit2.http.QueryMap from the Retrofit library the file already depends on. I considered turning the GETs into POSTs to keep a single style. That would change the HTTP method the server already serves on those paths, and I won't do that. Query parameters are the natural way to parameterise a GET.

Here is a concrete case. Today GetTVShowsList(token) posts to webseries_api/tvshows_list with an empty body, and nothing else can be expressed. With the overload, GetTVShowsList(token, map) where the map holds "page" → "2" posts the same path with the JSON body {"page":"2"}. For the watch list, GetWatchList(token) requests auth_api/video_watchlist. GetWatchList(token, query) with "page" → "2" requests auth_api/video_watchlist?page=2 with the same header. An empty map produces exactly the request the token-only form sends for the GETs. For the POSTs it produces an empty JSON object instead of an empty body. If a caller has nothing to add, the old form is the one to use.

There is one edge case to document rather than guard. Retrofit rejects a null key or a null value in a @QueryMap and throws IllegalArgumentException when the request is built. A HashMap allows nulls, so the new GET forms' comments state that entries must be non-null. For the @Body forms, nulls are handled by whatever converter the Retrofit instance uses, the same as for every other map body in the file, so nothing new arises there. @QueryMap URL-encodes names and values by default, which matches how OTPVerify's @Query parameters are already treated. A value with a space or an ampersand is therefore safe to pass as is.

Whether the server honours any given key is its business. The overloads add no keys of their own and change no paths, methods or headers of existing requests. This is purely an opening on the client side. Unknown keys will probably be ignored by the server, as extra map entries presumably are for the other list calls. That is something a caller should confirm per endpoint before relying on a filter.

Some comments become inaccurate and need mending. The note on GetContinueWatchingList says it is a POST with no body parameter. That stays true of that method, but it should point out that a map-taking form now exists. The note on the channel requests says "both" parse into ChannelListResponse. With overloads there are four methods, so it should speak of the channel and favourite channel requests in either form. GetTVShowData's comment contrasts it with GetTVShowsList as the one that sends a map body. That is only true of the token-only form now, so it must say so. The getBanners comment calling it the only method with neither token nor parameters remains correct, since none of the new methods drop the token.

I am deliberately leaving the other token-only GETs alone: subscriptions, FAQs, CMS pages, profile and categories. Those return single records or small fixed sets rather than content lists a screen would page or filter. Extending them would add surface with no evident use. The task names exactly the five list requests, and every new method belongs to one of them.

A test should pin down the produced requests rather than any server behaviour, and a mock web server fits that well. Calling GetWatchList(token, map) with "page" → "2" should yield a GET to auth_api/video_watchlist?page=2 carrying the Authorization header. Calling getChannelList(token) should still yield a bare auth_api/channel_list. GetTVShowsList(token, map) should post the JSON body to webseries_api/tvshows_list, while GetTVShowsList(token) still sends an empty body. A value such as "a b" should come out encoded in the query string. A null value in a query map should raise IllegalArgumentException when the call is created or executed.

Finally, none of the return types change. Each overload parses into the same model as its token-only partner: ContinuesWatchingModel, WatchListModel, ChannelListResponse and TVShowsListResponse. A screen can therefore switch from one form to the other without touching its response handling.

@@ -52,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @SuppressWarnings("ALL")
 public interface UserService {
@@ -223,11 +224,19 @@
 
     /**
      * A POST with no body parameter, so Retrofit sends an empty body and only the token header
-     * identifies the caller.
+     * identifies the caller. The overload below sends a map body to the same endpoint.
      */
     @POST(service_one + "mywatch_video_list")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Call<ContinuesWatchingModel> GetContinueWatchingList(@Header("Authorization") String token);
+
+    /**
+     * Same endpoint and reply as the token-only form above, but the map is sent as the body so
+     * the caller can pass extra values, such as paging or filters, with the request.
+     */
+    @POST(service_one + "mywatch_video_list")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Call<ContinuesWatchingModel> GetContinueWatchingList(@Header("Authorization") String token, @Body HashMap<String, String> map);
 
     @POST(service_one + "add_remove_favorite")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -245,6 +254,14 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Call<WatchListModel> GetWatchList(@Header("Authorization") String token);
 
+    /**
+     * Same GET as above with the map entries appended as URL query parameters, which Retrofit
+     * encodes. Keys and values must not be null, or Retrofit rejects the request.
+     */
+    @GET(service_one + "video_watchlist")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Call<WatchListModel> GetWatchList(@Header("Authorization") String token, @QueryMap HashMap<String, String> query);
+
     @GET(service_one + "faq_list")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Call<FAQsResponseModel> getFAQs(@Header("Authorization") String token);
@@ -254,16 +271,30 @@
     Call<CMSPagesResponse> getCMSPages(@Header("Authorization") String token);
 
     /**
-     * Both channel requests parse into ChannelListResponse, so code reading either reply can share
-     * the same handling.
+     * The channel and favourite channel requests, in either form, all parse into
+     * ChannelListResponse, so code reading any of the replies can share the same handling.
      */
     @GET(service_one + "channel_list")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Call<ChannelListResponse> getChannelList(@Header("Authorization") String token);
 
+    /**
+     * Adds the map entries as URL query parameters; keys and values must not be null.
+     */
+    @GET(service_one + "channel_list")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Call<ChannelListResponse> getChannelList(@Header("Authorization") String token, @QueryMap HashMap<String, String> query);
+
     @GET(service_one + "favorite_channel_list")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Call<ChannelListResponse> getFavoriteChannelList(@Header("Authorization") String token);
+
+    /**
+     * Adds the map entries as URL query parameters; keys and values must not be null.
+     */
+    @GET(service_one + "favorite_channel_list")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Call<ChannelListResponse> getFavoriteChannelList(@Header("Authorization") String token, @QueryMap HashMap<String, String> query);
 
     @GET(service_one + "get_profile_data")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -302,8 +333,16 @@
     Call<TVShowsListResponse> GetTVShowsList(@Header("Authorization") String token);
 
     /**
-     * Unlike GetTVShowsList above, this sends a map body, which carries the values for the detail
-     * lookup.
+     * Same endpoint and reply as the token-only form above, with the map sent as the body so the
+     * caller can pass extra values, such as paging or filters, like GetWebSeriesList does.
+     */
+    @POST(service_two + "tvshows_list")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Call<TVShowsListResponse> GetTVShowsList(@Header("Authorization") String token, @Body HashMap<String, String> map);
+
+    /**
+     * Unlike the token-only GetTVShowsList above, this always sends a map body, which carries the
+     * values for the detail lookup.
      */
     @POST(service_two + "tvshows_detail")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
